Turning on silent install in the settings screen runs the root check directly inside the checkbox listener, on the UI thread. That check may block the screen while it waits for an answer. The stored "on" value is also trusted indefinitely: if root is lost later, the screen still shows silent install as enabled.

The root check should run without freezing the screen, and the box should not be toggleable while a check is pending. A stored "on" should be checked again when the screen opens. Results that arrive after the screen is closed must not touch it.

Today the silent-install case in onCheckedChanged calls RootUtil.hasRootPermission(getPackageCodePath()) inline. onCheckedChanged is a CompoundButton listener, so it runs on the main thread for every tap. The name and the code-path argument suggest the probe tries to get superuser access, which on a rooted device usually means waiting for a grant prompt or a process to exit. Whatever it does, the activity waits on it, and input and drawing are held up until it returns. That is the main weakness I want to remove.

The second gap is related. loadSettings copies PrefUtil.getBoolean(this, INSTALL_SILENT) into the box and nothing ever checks that value again. A device that was rooted when the option was switched on and has since lost root keeps a stored true. The settings screen keeps showing a checked box, and the only way to correct it is for the user to untick it by hand. Since the value is a preference under a public key, whatever reads INSTALL_SILENT elsewhere probably also trusts it.

I am moving the probe to a plain background Thread, the same pattern clearCache already uses with CacheClearTask. The result is handed back through a Handler created in onCreate on the main thread. Handler is already imported and used in the cache branch, so no new dependency is involved. I considered runOnUiThread. A dedicated handler lets onDestroy drop pending posts with removeCallbacksAndMessages(null), and I want that because the probe thread outlives the activity whenever the user leaves mid-check.

The work splits into probeRootForInstallSilent, which captures state, disables the box and starts the thread, and onRootProbeFinished, which runs on the UI thread and applies the answer. Disabling the box for the duration is the simplest guard against overlapping probes. The user cannot untick and re-tick while an answer is pending, so at most one probe per screen is in flight in normal use.

Disabling is not enough on its own. A result can still arrive after the state it was started for is gone, and two cases matter. The first is the activity being destroyed. A destroyed flag set in onDestroy covers this, because the thread may post after removeCallbacksAndMessages has already run. The second is the box changing by some route other than a user tap. For that I keep a counter, installSilentRequest, which the install-silent case bumps on every change. The probe captures the counter when it starts, and onRootProbeFinished applies its answer only if the counter still matches and the box is still checked. I thought about reusing lastInstallSilentTime as that token, since it is already written on every change and never read. Two changes inside the same millisecond would give the same value, though, and the forced uncheck re-enters the listener almost immediately. A counter has no such collision, so I leave lastInstallSilentTime as it is.

The install-silent branch itself gets simpler. The switch-off path stays as it is: it stores false and keeps the existing note about CompoundButton notifying only on real state changes. The switch-on path no longer decides anything. It starts the probe and breaks. During the wait the box is checked but disabled. The stored value is not touched, so it keeps the false it had while the box was unchecked. Only a positive answer writes true. A negative answer unchecks the box and stores false, as the present code does.

The uncheck in onRootProbeFinished goes through installSilentBox.setChecked(false) while the listener is attached. It therefore re-enters onCheckedChanged with isChecked false, which bumps the counter and stores false. The explicit putBoolean(false) after it is redundant in practice, but I keep it, as the present code does, so the stored value does not depend on the listener being wired. I re-enable the box before that call so the user sees a normal, interactive unchecked box afterwards. The comment at the top of onCheckedChanged names the setChecked(false) calls that re-enter it; I extend it to mention onRootProbeFinished so it stays accurate.

For the re-check on open, onCreate calls probeRootForInstallSilent(true) after bindListeners, and only when the box came up checked. The ordering matters. The file header explains that setChecked calls made before bindListeners write nothing back. If the probe could report before the listener was attached, a failed check would uncheck the box without the listener bumping the counter. Calling it after bindListeners avoids that by construction. In this verify mode a positive answer writes true again, which is harmless. A negative answer unchecks and stores false, with a toast saying root was not detected and silent install was turned off. The user-initiated failure keeps the existing "您的手机未ROOT，不能开启此功能" text unchanged.

An example with values: a device has INSTALL_SILENT stored as true but no longer has root. Under the present lines the screen opens with the box checked and nothing changes. Under the new lines the box opens checked and disabled. When the probe answers false, onRootProbeFinished sees request 0 equal to installSilentRequest 0 and the box checked. It re-enables the box and unchecks it. The listener bumps the counter to 1 and stores false, the explicit put stores false again, and the verify toast appears.

A second example: a user on an unrooted phone ticks the box. Under the present lines the UI thread waits inside hasRootPermission, then the box is forced off and the "未ROOT" toast shows. Under the new lines the tap returns at once with the counter at 1 and the box disabled. When false comes back, the counter still reads 1, so the box is unchecked, the counter goes to 2, false is stored and the same toast appears. On a rooted phone the same flow ends with the box enabled, still checked, and true stored.

Edge cases. Rotating or finishing the screen mid-probe sets destroyed, so the late result is dropped. The stored value then stays false after a user-initiated check. That is consistent, because the next instance reads false and shows an unchecked box. It does mean a user who leaves before the answer has to tick again. During a verify on open the user cannot turn the option off until the probe answers. I accept that, because the answer decides the state anyway. getPackageCodePath is read on the main thread before the thread starts, so the background thread only calls RootUtil.

Nothing outside this file needs to change. The public key constants and their values stay as they are, so the splash screen's seeding and its IMAGE_ROAMING read are unaffected. The activity is still started by plain intents from the manage fragment and the update listener. The cache path and CacheClearRunnable's call to onCacheCleared are untouched. The file header gets a sentence describing the background probe and the disabled box.

A test, probably Robolectric with RootUtil stubbed, should pin down several things. Ticking the box must not store true until the probe answers. A false answer must leave the box unchecked and enabled with false stored and the "未ROOT" toast shown. A true answer must store true. Opening with a stored true and a false answer must end with false stored and the verify toast. A result delivered after onDestroy must change neither the views nor the preference.

@@ -5,7 +5,9 @@
  * Because of that order, the initial setChecked calls write nothing back and trigger no side
  * effects such as shortcut changes. Each later toggle is written straight back under the public
  * key constants, which other activities also read and seed. Cache clearing starts after a delay
- * behind a progress dialog and then moves to a background thread.
+ * behind a progress dialog and then moves to a background thread. Turning on silent install,
+ * and opening the screen with it already on, probes for root on a background thread; the box
+ * stays disabled until the answer is applied on the UI thread.
  */
 package com.synero.store.ui.activity;
 
@@ -57,6 +59,19 @@
 	private Button increaseButton;
 	private CheckBox updateMsgBox;
 	private  long lastInstallSilentTime = 0L;
+	/**
+	 * Bumped on every change of the silent-install box; a root probe result is applied only if the
+	 * number it started with is still current.
+	 */
+	private int installSilentRequest = 0;
+	/**
+	 * Main-thread handler through which root probe results come back to the UI.
+	 */
+	private Handler uiHandler;
+	/**
+	 * Set in onDestroy so late probe results no longer touch the views or the stored value.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Held as a field so the dialog created in onClick stays reachable after that method returns.
@@ -85,8 +100,14 @@
 		increaseButton = ((Button) this.findViewById(R.id.btn_increase_setting));
 		decreaseButton = ((Button) this.findViewById(R.id.btn_decrease_setting));
 		updateMsgBox = (CheckBox) this.findViewById(R.id.sb_setting_apk_update_msg);
+		uiHandler = new Handler();
 		loadSettings();
 		bindListeners();
+		// A stored "on" may no longer be valid if root was lost since it was set; check again in the
+		// background now that the listener is attached, so a failed check also stores false.
+		if (installSilentBox.isChecked()) {
+			probeRootForInstallSilent(true);
+		}
 	}
 
 	private void loadSettings() {
@@ -205,12 +226,67 @@
 	}
 
 	/**
+	 * Probes for root on a background thread so the check never blocks the UI thread. The box is
+	 * disabled until the answer arrives, so it cannot be toggled while the probe runs.
+	 *
+	 * @param verifyOnly true when re-checking a stored "on" as the screen opens, false when the
+	 *                   user has just checked the box
+	 */
+	private void probeRootForInstallSilent(final boolean verifyOnly) {
+		final int request = installSilentRequest;
+		final String codePath = getPackageCodePath();
+		installSilentBox.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean hasRoot = RootUtil.hasRootPermission(codePath);
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onRootProbeFinished(request, hasRoot, verifyOnly);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a root probe result on the UI thread. Results that arrive after onDestroy, or after
+	 * the box has changed again, are dropped.
+	 */
+	private void onRootProbeFinished(int request, boolean hasRoot, boolean verifyOnly) {
+		if (destroyed) {
+			return;
+		}
+		installSilentBox.setEnabled(true);
+		if (request != installSilentRequest || !installSilentBox.isChecked()) {
+			return;
+		}
+		if (hasRoot) {
+			PrefUtil.putBoolean(this, INSTALL_SILENT, true);
+			return;
+		}
+		// Unchecking re-enters onCheckedChanged with isChecked false, which stores false and bumps
+		// installSilentRequest; the explicit put below keeps the stored value right regardless.
+		installSilentBox.setChecked(false);
+		PrefUtil.putBoolean(this, INSTALL_SILENT, false);
+		if (verifyOnly) {
+			CommonUtils.showShortToast(getApplicationContext(), "未检测到ROOT权限，已关闭静默安装");
+		} else {
+			CommonUtils.showShortToast(getApplicationContext(), "您的手机未ROOT，不能开启此功能");
+		}
+	}
+
+	/**
 	 * 改变开关
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Runs for user taps and also for programmatic setChecked calls made after bindListeners,
-		// including the setChecked(false) calls inside the silent-install case below.
+		// including the setChecked(false) calls in the silent-install case below and in
+		// onRootProbeFinished.
 		switch (buttonView.getId()) {
 		case R.id.sb_setting_wlan:
 			PrefUtil.putBoolean(this, WLAN, isChecked);
@@ -230,6 +306,8 @@
 			break;
 		case R.id.sb_setting_install_silent:
 			this.lastInstallSilentTime = System.currentTimeMillis();
+			// Any probe still running was started for an earlier state and must not apply its result.
+			installSilentRequest++;
 			// Switching off needs no check; CompoundButton only notifies on a real state change,
 			// so setChecked(false) on an already unchecked box does not re-enter this method.
 			if (!isChecked) {
@@ -238,20 +316,10 @@
 				break;
 			}
 			// Turning the option on requires root, probed by RootUtil with this app's code path
-			// each time the box is checked.
-			boolean hasRoot = RootUtil.hasRootPermission(getPackageCodePath());
-			if (isChecked && hasRoot){
-				PrefUtil.putBoolean(this, INSTALL_SILENT, isChecked);
-			}
-			else {
-				if(isChecked){
-					// Forcing the box back off re-enters this listener with isChecked false, which
-					// also stores false before the toast below is shown.
-					installSilentBox.setChecked(false);
-					PrefUtil.putBoolean(this, INSTALL_SILENT, false);
-					CommonUtils.showShortToast(getApplicationContext(), "您的手机未ROOT，不能开启此功能");
-				}
-			}
+			// each time the box is checked. The probe runs off the UI thread; until it answers, the
+			// box stays checked but disabled and the stored value is left as it was, and
+			// onRootProbeFinished then either stores true or forces the box back off.
+			probeRootForInstallSilent(false);
 			break;
 		case R.id.sb_setting_download_install:
 			PrefUtil.putBoolean(this, DOWNLOAD_INSTALL, isChecked);
@@ -294,4 +362,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Root probe threads may still be running; their results are dropped from here on.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
